NotifyUtil can post notifications but offers no way to get rid of them. Once a notification is in the status bar, tapping it opens the activity and the entry stays there until the user swipes it away. The app also cannot withdraw a notification that no longer applies, either one by its ID or all of them at once.

Callers should be able to have a notification dismiss itself when tapped, and to clear posted notifications themselves. Existing calls must keep behaving as they do now, and clearing must still work while posting is switched off.

Both NotifyMe overloads do the same work. They fetch the NotificationManager, build a Notification with the icon and ticker text, and wrap an Intent (empty when action is null) in a PendingIntent from PendingIntent.getActivity. They attach title and message through setLatestEventInfo, pick notification.defaults from the Style code, and post under notifyID. Nothing ever touches notification.flags. So the notification is not auto-cancelling, and tapping it leaves it in the status bar after the activity opens. No method in the class ever calls cancel on the manager either, so the only way to remove a notification is for the user to clear it by hand.

That gap matters for a utility whose whole job is managing these entries. A caller who posts "your dog has something to say" under some ID has no way to take it back once it is out of date. The only tool is to post again under the same ID, and that replaces the entry rather than removing it. The comment above the first overload's notify call already points at notifyID as the handle for an entry. Making that handle usable for removal is the natural next step.

I want two things. The first is an opt-in switch that makes posted notifications auto-cancel on tap. The second is a pair of static methods: one removes the notification posted under a given ID, and one removes everything the app has posted. Both are part of the single purpose of letting notifications leave the status bar without the user doing it by hand.

For the switch I follow the pattern the class already uses. NotifyOFF is a public static boolean that callers flip to change how both overloads behave, and the tests set it directly. A second public static boolean, AutoCancel, defaulting to false, fits that model. Callers can then opt in without changing any call site. The alternative the code suggests is another boolean parameter on both overloads. That would mean either breaking every existing call or adding pairs of delegating overloads to a class that already repeats itself. A style code such as an AUTO_CANCEL constant would not work either. The Style values 111 to 444 are plain codes matched in a switch, not bit flags, so they cannot be combined with the sound, vibrate or lights choice.

Inside each overload I set the flag right after setLatestEventInfo: if AutoCancel is true, notification.flags gets FLAG_AUTO_CANCEL ORed in. I use OR rather than plain assignment so any flag the Notification already carries survives. The switch that follows writes only to notification.defaults, never to flags, so the order does not matter. Both overloads need the same lines, because they differ only in how the strings are resolved. The Notification class is already imported, so no new import is needed.

The cancel methods, CancelNotify(Context, int) and CancelAllNotify(Context), fetch the manager from the context the same way NotifyMe does, assign it to the static notificationManager field, and call cancel(notifyID) or cancelAll(). Reassigning before reading keeps the header comment true: the private static fields still carry nothing between calls. I reword that sentence to say "private", because the public switches do persist by design.

The key edge case is NotifyOFF. Someone who turns posting off, say for quiet hours or in a test, still needs to clear what was posted before. So the cancel methods do not check NotifyOFF. I say so in the comment above the NotifyOFF check and in the header, because that check otherwise reads as if it gates every operation in the class. Cancelling an ID that was never posted, or was already cleared, is harmless on the manager's side, so no guard is needed. With an empty Intent (action null), the PendingIntent probably leads nowhere useful. Auto-cancel should still drop the entry on tap, since that is handled by the notification system rather than by the activity launch. That is probably the case, but it is worth checking on a device.

Existing behaviour does not change. AutoCancel starts false, so nothing is added to flags unless a caller asks for it. The Style switch, the defaults it sets, the notify call and the NotifyOFF early exit all stay as they are. The test that sets NotifyOFF false and posts with VIBRATE_NOTIFY under ID 1 still gets a notification whose defaults are DEFAULT_VIBRATE and whose flags lack FLAG_AUTO_CANCEL. The call with ALL_NOTIFY under ID 2 and resource IDs gets DEFAULT_ALL, as before. The call with NotifyOFF true and SOUND_NOTIFY under ID 3 still posts nothing.

Now an example under the new code. With AutoCancel set to true, a call with VIBRATE_NOTIFY and ID 1 gives defaults equal to DEFAULT_VIBRATE and flags containing FLAG_AUTO_CANCEL, so the entry disappears when tapped. A later CancelNotify(activity, 1) removes entry 1, and it does so even if NotifyOFF has been set to true in between. CancelAllNotify(activity) after the ID 1 and ID 2 posts leaves the status bar empty of this app's entries.

A test should check these things. Flags lack FLAG_AUTO_CANCEL when AutoCancel is false and carry it when true, for both overloads. After CancelNotify with a given ID the manager no longer holds that notification while the others remain. CancelAllNotify clears them all. Cancelling still works with NotifyOFF true. The test should reset AutoCancel to false afterwards, so static state does not leak between cases.

The comments need small updates. The header gains a sentence on AutoCancel and the two cancel methods. The comment above the first overload's notify call now says that CancelNotify with the same notifyID removes the entry. The NotifyOFF comment states that the cancel methods ignore it. All of these match the new lines exactly.

@@ -3,9 +3,11 @@
  * same steps, one with literal text and the other with string resource IDs resolved by
  * context.getString. Each builds the Notification with icon and ticker text, wraps an Intent in a
  * PendingIntent that opens an activity, sets the title and message, and picks default sound,
- * vibration or lights from the Style code. It then posts the notification under notifyID. Every
- * call reassigns the static fields before reading them, so they carry nothing from one call to the
- * next.
+ * vibration or lights from the Style code. When AutoCancel is set, the notification also carries
+ * FLAG_AUTO_CANCEL so that a tap dismisses it. It then posts the notification under notifyID.
+ * CancelNotify removes one posted notification by its notifyID and CancelAllNotify removes them
+ * all; both ignore NotifyOFF. Every call reassigns the private static fields before reading them,
+ * so they carry nothing from one call to the next.
  */
 package com.calnera.apps.animalspeaker.dog.util;
 
@@ -29,10 +31,28 @@
     private static PendingIntent pendingIntent;
 	
     public static boolean NotifyOFF=false;
+    
+    // When true, a posted notification is removed from the status bar as soon as the user taps it.
+    // Left false, tapping opens the activity and the notification stays until it is cleared.
+    public static boolean AutoCancel=false;
+	
+	// Removes the notification posted under notifyID, if it is still showing. NotifyOFF does not
+	// apply here, so notifications posted before it was set can still be cleared.
+	public static void CancelNotify(Context context,int notifyID) {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyID);
+	}
+	
+	// Removes every notification this application has posted, whatever its notifyID.
+	public static void CancelAllNotify(Context context) {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
 	
 	public static void NotifyMe(Context context,int Style,int notifyID,String notifyWhat,String notifyTitle,String notifyMessage,int IconID,String action) {
 		
 		// Setting NotifyOFF to true makes both overloads return without posting anything.
+		// CancelNotify and CancelAllNotify do not check it and still clear what was posted.
 		if (!NotifyOFF){
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification(IconID, notifyWhat,System.currentTimeMillis());
@@ -46,6 +66,13 @@
 			
 			pendingIntent = PendingIntent.getActivity(context, 0,startPetAiderIntent, 0);	
 			notification.setLatestEventInfo(context, notifyTitle, notifyMessage,pendingIntent);
+			
+			// With AutoCancel set, tapping the notification also dismisses it. The Style switch
+			// below only sets defaults, so this flag is kept.
+			if (AutoCancel){
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
+			
 			switch (Style)
 			{
 				case SOUND_NOTIFY:
@@ -67,7 +94,7 @@
 			}
 			
 			// Posting again with the same notifyID replaces the earlier notification rather than
-			// adding a second one.
+			// adding a second one; CancelNotify with that notifyID removes it.
 			notificationManager.notify(notifyID, notification);
 		}
 		
@@ -86,6 +113,11 @@
 			
 			pendingIntent = PendingIntent.getActivity(context, 0,startPetAiderIntent, 0);	
 			notification.setLatestEventInfo(context, context.getString(notifyTitleID), context.getString(notifyMessageID),pendingIntent);
+			
+			if (AutoCancel){
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
+			
 			switch (Style)
 			{
 				case SOUND_NOTIFY:
